ModuleRowAdapter fixes the number of modules that lead each lane at 5. The top lane always takes the first five modules, and the bottom lane stays hidden until there is a sixth. A screen with more or less horizontal room has no way to ask for a different split. Let whoever creates the adapter choose how many modules each lane takes before the remainder alternates between the two lanes. A count below one should be rejected when the adapter is created. Existing callers that pass only the module list must get exactly today's layout.

The split between the two lanes is decided entirely in bindModules, and it rests on the literals 5 and 10. Up to 5 modules go to the top lane alone. Up to 10 modules give the top lane the first 5 and the bottom lane the remainder. Beyond 10, each lane gets a block of 5, and the modules from index 10 onwards alternate, starting with the top lane. The constructor accepts only the module list, so nothing outside the class can influence any of this.

That is awkward because 5 is really a layout decision. How many modules look right at the head of a lane depends on the width of the screen and on the size of an item, and the code that creates the adapter is better placed to judge that than the adapter is. The number 10 is not a second decision, since it is just two lanes of 5. A single configurable count is therefore enough, and I call it laneSize.

I make laneSize a constructor parameter with a default of 5. A mutable property would be the other obvious shape, but then a change after binding would have to trigger a rebind, and the class would need a rule for when that happens. The module list is already a private val fixed at construction, so a second fixed value beside it fits the class. A caller that wants another split can create another adapter.

Compatibility needs some care. HomeFragment creates the adapter with just the list, and a Kotlin default argument keeps that call compiling and gives it 5. A Java caller would not benefit from the default, because Kotlin normally emits only the full constructor for it. I have not checked whether such a caller exists, but JvmOverloads on the constructor keeps the one-argument form available at almost no cost, so I add it.

For the division itself, I could keep the when expression and replace 5 with laneSize and 10 with twice laneSize. However, its three branches describe one rule applied to lists of different lengths. The separate cases exist mainly because subList(5, 10) needs those indices to be present. take and drop accept counts larger than the list, so they need no such protection. I can take laneSize modules for the top lane, take up to laneSize of what follows for the bottom lane, and alternate whatever is still left. This also avoids computing twice laneSize, which could overflow for an absurdly large argument.

With the default, the results have to match today's. For 7 modules, the present code takes the middle branch and yields 5 on top and 2 below. The new code takes 5, then takes the 2 that follow, and has nothing left to alternate. For 14 modules, both versions give the top lane indices 0 to 4 plus 10 and 12, and the bottom lane indices 5 to 9 plus 11 and 13, so each lane holds 7. The alternation still counts from the first leftover module, so an odd laneSize does not shift which lane goes first.

With another value, the difference becomes visible. Eight modules always split into 5 and 3 today. With a laneSize of 4, they split into 4 and 4. In the other direction, 12 modules split into 6 and 6 today, because indices 10 and 11 alternate after the two blocks of 5. With a laneSize of 7, the top lane takes 7 modules, the bottom lane takes the other 5, and nothing is left to alternate.

Zero and negative values need an explicit answer. A laneSize of 0 would leave both leading blocks empty and silently alternate every module, which is not what the parameter means. A negative value would make drop throw an IllegalArgumentException, but only during binding, far from the mistaken call. A require in an init block rejects both at construction and reports the offending value. At the other extreme, a laneSize at least as large as the list simply puts every module in the top lane.

The visibility rule for the bottom lane needs no new logic, because it already tests whether bottomModules is empty. Only its comment goes stale, since it says the lane is empty with 5 or fewer modules, and the threshold is now laneSize. An empty module list still gives two empty lanes and a hidden bottom one. The description at the top of the file should also mention how laneSize shapes the division.

Tests should pin the default split at 5, 6, 10, 11 and 14 modules, checking the order within each lane as well as the counts, because those sizes sit on or just past the old branch limits. A second group should use a laneSize of 4 with 4, 8 and 9 modules, where the ninth module must land at the end of the top lane. Finally, constructing the adapter with 0 and with -1 should throw an IllegalArgumentException. The bottom lane should be GONE with 4 modules at a laneSize of 4, and VISIBLE with 5.

@@ -1,6 +1,7 @@
 /*
  * Shows every module inside a single row that holds two nested recyclers, a top lane and a bottom
- * lane. bindModules divides the module list between the lanes, then setupRecycler gives each lane
+ * lane. bindModules divides the module list between the lanes, giving each up to laneSize modules
+ * before alternating the rest, then setupRecycler gives each lane
  * its own PreCachingLayoutManager and ModuleAdapter. onCreateViewHolder attaches both lanes to one
  * shared RecycledViewPool, so item views can be reused between them. The bottom lane is hidden
  * whenever it ends up empty.
@@ -15,7 +16,19 @@
 import com.application.ui.kotlin.view.OrientationAwareRecyclerView
 import com.application.ui.kotlin.view.PreCachingLayoutManager
 
-class ModuleRowAdapter(private val modules: List<ModuleConfig>) : RecyclerView.Adapter<ModuleRowAdapter.ModuleRowViewHolder>() {
+/**
+ * @param modules every module to show, in display order.
+ * @param laneSize how many consecutive modules each lane takes, top lane first, before the
+ * remaining modules alternate between the lanes. Must be at least 1.
+ */
+class ModuleRowAdapter @JvmOverloads constructor(
+    private val modules: List<ModuleConfig>,
+    private val laneSize: Int = DEFAULT_LANE_SIZE
+) : RecyclerView.Adapter<ModuleRowAdapter.ModuleRowViewHolder>() {
+    init {
+        require(laneSize > 0) { "laneSize must be at least 1, was $laneSize" }
+    }
+
     /**
      * Set to the most recently bound holder and replaced on every bind.
      */
@@ -37,32 +50,19 @@
         val topModules = mutableListOf<ModuleConfig>()
         val bottomModules = mutableListOf<ModuleConfig>()
 
-        // For 7 modules the top lane gets the first 5 and the bottom lane gets 2. For 14 modules,
-        // the top lane gets indices 0–4 plus 10 and 12, and the bottom lane gets indices 5–9 plus
-        // 11 and 13, so each lane holds 7.
-        when {
-            modules.size <= 5 -> {
-                topModules.addAll(modules)
-            }
+        // With a laneSize of 5, 7 modules give the top lane the first 5 and the bottom lane 2. For
+        // 14 modules, the top lane gets indices 0–4 plus 10 and 12, and the bottom lane gets
+        // indices 5–9 plus 11 and 13, so each lane holds 7.
+        val afterTop = modules.drop(laneSize)
+        topModules.addAll(modules.take(laneSize))
+        bottomModules.addAll(afterTop.take(laneSize))
 
-            modules.size <= 10 -> {
-                topModules.addAll(modules.take(5))
-                bottomModules.addAll(modules.drop(5))
-            }
-
-            else -> {
-                topModules.addAll(modules.take(5))
-                // This branch is reached only when there are more than 10 modules, so indices 5 to
-                // 9 always exist.
-                bottomModules.addAll(modules.subList(5, 10))
-
-                modules.drop(10).forEachIndexed { index, module ->
-                    if (index % 2 == 0) {
-                        topModules.add(module)
-                    } else {
-                        bottomModules.add(module)
-                    }
-                }
+        // Only modules beyond two full lanes are left here; the first of them goes on top.
+        afterTop.drop(laneSize).forEachIndexed { index, module ->
+            if (index % 2 == 0) {
+                topModules.add(module)
+            } else {
+                bottomModules.add(module)
             }
         }
 
@@ -71,7 +71,7 @@
         setupRecycler(holder.topRecycler, topModules)
         setupRecycler(holder.bottomRecycler, bottomModules)
 
-        // The bottom lane is empty exactly when there are 5 or fewer modules.
+        // The bottom lane is empty exactly when there are laneSize or fewer modules.
         holder.bottomRecycler.visibility = if (bottomModules.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -100,4 +100,8 @@
     override fun onBindViewHolder(holder: ModuleRowViewHolder, position: Int) {
         bindModules(holder, position)
     }
+
+    companion object {
+        private const val DEFAULT_LANE_SIZE = 5
+    }
 }
